When the player draws to exactly 7.5, the draw button turns off but the hand just waits until they press Stop. No other move makes sense at that point, so the dealer's turn should begin at once. The message should say that the player reached 7.5.

After a draw in cmdElabora_OnClick, PreparaTavoloCarte recomputes puntoGiocatore. Only the bust case (above 7.5) is handled there. At exactly 7.5 the hand stays on the player's turn. ImpostaGUI then disables cmdGetCarta because puntoGiocatore==7.5, and the player is left with Stop or leaving. Leaving costs half the wager, so Stop is the only sensible move. Asking for that extra tap adds nothing.

The Stop branch already shows how to pass the turn to the dealer. It sets ToccaAlGiocatore to 0 and calls PreparaTavoloCarte, so the dealer's first card turns face up and the dealer's total is shown. Then it saves, redraws and calls StartTimer(KEY_TIMER). I follow the same steps in the draw branch as an else-if after the bust test. I lay the table again after the turn changes, save and redraw as before, and then start the timer only while the hand is still in STATO_GAME with the dealer to move. I don't route the draw through the Stop handler. That handler sets its own message, and I want one that says 7.5 was reached. A bust has already moved the hand to STATO_END_STEP, so the new timer condition keeps that path as it is.

7.5 can only be reached by a draw, never on the deal. A single card scores at most 7, and a card 10 on its own does not count as the matta. So the draw branch is the only place that needs the check. It also covers the matta case: a whole total under 7.5 that includes a card 10 becomes 7.5 and now passes the turn too. The comment in ImpostaGUI about stopping at 7.5 becomes misleading. The check below it stays, because a table saved earlier at 7.5 on the player's turn should still offer no draw, so I reword the comment to say that. A test should draw to exactly 7.5 and then check that ToccaAlGiocatore is 0, the state is still STATO_GAME, and the dealer label is no longer "0".

Example: the player holds 5 and 2 (total 7) and draws card 18 (0.5), for 7.5. Today the hand stays on the player's turn, the message is unchanged, and only Stop and leave are enabled. With the change the dealer's turn starts and the message reads "You reached 7.5. Now play the dealer". The dealer's first move comes two seconds later.

@@ -250,7 +250,8 @@
 					cmdStop.setEnabled(false);
 					cmdGetCarta.setEnabled(false);
 				}
-				// At exactly 7.5 the player cannot draw again but may still stop.
+				// A draw to exactly 7.5 already passes the turn to the dealer; a table saved at 7.5
+				// on the player's turn still offers no further draw.
 				if(dati.puntoGiocatore==7.5)
 				{
 					cmdGetCarta.setEnabled(false);
@@ -496,8 +497,20 @@
 					// card face up and shows the dealer's total.
 					PreparaTavoloCarte();
 				}
+				else if(dati.puntoGiocatore==7.5)
+				{
+					// Nothing better can be drawn, so the turn passes to the dealer as if Stop were
+					// pressed, and the table is laid again with the dealer's first card face up.
+					dati.ToccaAlGiocatore=0;
+					PreparaTavoloCarte();
+					dati.Messaggio="You reached 7.5. Now play the dealer";
+				}
 				SalvaDati();
 				ImpostaGUI();
+				if(dati.stato==STATO_GAME && dati.ToccaAlGiocatore==0)
+				{
+					StartTimer(KEY_TIMER);
+				}
 			}
 		}//end try
 		catch(Exception err)
